The guide click and dismiss handlers state several of their rules more than once. Joining anchor ids is written out in full for both the insert and the similar guide types. The fallback for a missing guide type appears three times. The tab land event, the already-hidden check and the closing toast each appear twice. A later fix to one copy can easily miss another, and the two tab guides would then drift apart. Each rule should live in one place that every handler uses. Stored parameters, events, logged values, hiding behaviour and toasts must all stay exactly as they are today.

The click handler for the complex tab guide is hard to read mainly because it spells out the same small rules again and again. The insert branch and the similar branch both turn the exit guide data into two values: the guide type as text and a comma-separated list of valid anchor ids. They do it with two loops that match in everything but indentation and comments. What really differs is where the list ends up: bare under insert_anchor_ids in one branch, and inside a small JSON string under sort_info in the other.

The loop is the copy that worries me most. It decides which ids count as valid, when a comma goes in, and what happens when the anchor list is absent. If someone changes the separator or the validity rule in the insert branch, the similar branch keeps the old rule without any complaint from the compiler. The only symptom is a slightly different parameter value, which is easy to overlook.

The type text shows the same pattern three times: twice for insert_type and once for the guide_type log field. Each copy declares an Integer and a String, then assigns both inside a condition that also compares the result of toString with null. That last comparison never matters, because toString on a non-null Integer gives a real string. The rule is just the number as text, or an empty string when the data or the type is missing.

There are smaller repeats as well. Both tab guides turn a room into a tab land event by the same steps, including the detail that a missing room becomes the text null and the event still goes out. Two other-area handlers test for a container that is null or whose visibility is not 8. Indices 12 and 13 both check the receiver and show the same string resource, and the comment on 13 says outright that its body is identical to 12.

I want one private static helper for each rule, placed next to the static helpers that already sit above invoke. Static fits because none of these rules depends on the function object itself; each needs only the exit data, the room or the container view. The handlers keep their order of work and their own keys, so reading a case tells you what that guide does rather than how a comma is placed.

One alternative is to fold the whole insert-or-similar decision into a single method that fills the parameters. I prefer not to. The two branches store different keys in different shapes, and that difference is worth seeing in the handler. Sharing only the values they both compute removes the duplication and leaves the choice of keys where it is made.

The join can also become simpler without changing its result. Today the comma goes in when index is not 0 and anchorIds is not empty. At index 0 nothing has been appended yet, so the text is always empty there, and the index test adds nothing to the length test. With the index gone, the counter and its overflow guard have no further purpose. That guard could only fire after the int counter wraps, which would take more than two billion anchors.

Take three anchors with ids 11, an invalid one, and 33. The present loop appends 11, skips the second, and at index 2 finds non-empty text, so it adds a comma and 33 and ends with 11,33. The new loop appends 11, skips the second, sees a length of 2, adds the comma and then 33, and also ends with 11,33. The insert branch stores that string as it is, and the similar branch still wraps it in the same JSON text.

Now suppose only the second of three anchors is valid, with id 22. The present lines reach it at index 1 with empty text and take the branch without a comma, giving 22. The new lines check the length, find 0, and append just 22. If the exit data has no anchor list, both versions give an empty string, so in the insert branch insert_anchor_ids is still written rather than skipped.

I build the joined text in a single ordinary StringBuilder instead of borrowing from StringBuilderCache for every id. Holding a cached builder across the loop would mean calling the uid check while the builder is still checked out, and I would have to confirm that nothing in that call borrows from the same cache. A local builder avoids the question and also stops copying the whole text once per anchor.

For the tab land event, the helper takes the room and computes the id with the same conditional, so a null room still yields the text null and still posts. I leave the read of LiveTabGuideHelper.INSTANCE where it stands in both handlers. Nothing there uses the local afterwards, but touching a singleton can trigger its class initialisation, and whether anything relies on that would have to be checked separately. Removing it is not part of this job.

The visibility helper answers whether a guide still needs hiding. A null container counts as yes, which is what both conditions say today, and only a container that is already gone says no. I use View.GONE rather than the literal 8, since the existing comment has to explain the number anyway and the value is the same. The notify guide keeps its debug message between the check and the hide call. For the toast, letting index 12 fall into 13 is clearer than a helper, and the receiver check still runs first for both.

One thing I notice but leave alone is that forceInsertParams is shared by all instances and, as its comment says, this method only adds keys to it. A similar click after an insert click can therefore still carry the earlier insert_anchor_ids. Clearing it would change what the channel receives, and something else probably depends on that map, so it deserves its own decision. Here the contents after any sequence of clicks must stay as they are now.

A test should pin the values rather than the helpers, since those are private. For index 0 it should cover an insert type and the similar type with mixed valid and invalid ids, an empty list and a missing list, and check the stored strings. It should also check that the type comes through as text. For both tab guides, a null room should still produce an event with the id null. For indices 1 and 7, a null container and a visible one should both hide while a gone one should not, and indices 12 and 13 should show the same toast and return Unit.

@@ -211,6 +211,60 @@
         }
     }
 
+    /**
+     * Text of the guide type, or an empty string when the exit data or its type is missing, so
+     * callers write the key with an empty value instead of skipping it.
+     */
+    private static String guideTypeText(PreviewExitGuideData exitGuideData) {
+        Integer type;
+        if (exitGuideData == null || (type = exitGuideData.getType()) == null) {
+            return "";
+        }
+        return type.toString();
+    }
+
+    /**
+     * Joins the valid anchor ids with commas. With valid ids 11 and 33 around an invalid one, the
+     * result is 11,33. An absent anchor list gives an empty string.
+     */
+    private static String joinAnchorIds(PreviewExitGuideData exitGuideData) {
+        Iterable anchors;
+        if (exitGuideData == null || (anchors = exitGuideData.getAnchors()) == null) {
+            return "";
+        }
+        StringBuilder anchorIds = new StringBuilder();
+        for (Object item : anchors) {
+            User user = (User) item;
+            if (!UserIdCompat_androidKt.isValidUid(user.getIdStr())) {
+                continue;
+            }
+            // A comma is added only when something was already appended, so skipped ids leave no
+            // stray comma.
+            if (anchorIds.length() != 0) {
+                anchorIds.append(',');
+            }
+            anchorIds.append(user.getIdStr());
+        }
+        return anchorIds.toString();
+    }
+
+    /**
+     * Posts the tab land guide event for a room. With no room the id is the text null, so the
+     * event is still sent.
+     */
+    private static void notifyTabLand(Room room) {
+        String roomId = String.valueOf(room != null ? Long.valueOf(room.id) : null);
+        TabLandGuideServiceProxy.INSTANCE.notifyGuide(new TabLandGuideEvent(roomId));
+    }
+
+    /**
+     * A guide needs hiding unless its container exists and is already gone, so a null container
+     * still triggers hide.
+     */
+    private static boolean needsHiding(View containerView) {
+        return containerView == null || containerView.getVisibility() != View.GONE;
+    }
+
     @Override
     public final Object invoke() {
         // The index fixed at construction picks the body. Each case casts receiver to the widget
@@ -255,49 +309,8 @@
                     // all instances and later serialized into the channel bundle; this method only
                     // adds keys to it.
                     HashMap<String, String> hashMap = ComplexPreviewTabLiveGuideWidget.forceInsertParams;
-                    PreviewExitGuideData previewExitGuideData3 = complexPreviewTabLiveGuideWidget.exitGuideData;
-                    Integer type2;
-                    String str;
-                    if (previewExitGuideData3 == null || (type2 = previewExitGuideData3.getType()) == null
-                            || (str = type2.toString()) == null) {
-                        // Missing data or a missing type stores an empty insert_type instead of
-                        // skipping the key.
-                        str = "";
-                    }
-                    SafeMapUtils.put(hashMap, "insert_type", str);
-                    PreviewExitGuideData previewExitGuideData4 = complexPreviewTabLiveGuideWidget.exitGuideData;
-                    Iterable anchors;
-                    String anchorIds;
-                    if (previewExitGuideData4 != null && (anchors = previewExitGuideData4.getAnchors()) != null) {
-                        int index = 0;
-                        anchorIds = "";
-                        for (Object item : anchors) {
-                            int nextIndex = index + 1;
-                            // index becomes negative only after the int counter wraps past
-                            // Integer.MAX_VALUE, and this guard reports that as an overflow.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            User user = (User) item;
-                            // Joins valid anchor ids with commas
-                            if (UserIdCompat_androidKt.isValidUid(user.getIdStr())) {
-                                // A comma is added only when something was already appended, so
-                                // skipped ids leave no stray comma. With valid ids 11 and 33 at
-                                // positions 0 and 2 and an invalid id at 1, the result is 11,33.
-                                // If only position 1 holds a valid id, 22, the result is just 22.
-                                if (index != 0 && anchorIds.length() != 0) {
-                                    anchorIds = StringBuilderCache.release(StringBuilderCache.get().append(anchorIds).append(',')
-                                            .append(user.getIdStr()));
-                                } else {
-                                    anchorIds = StringBuilderCache.release(StringBuilderCache.get().append(anchorIds)
-                                            .append(user.getIdStr()));
-                                }
-                            }
-                            index = nextIndex;
-                        }
-                    } else {
-                        anchorIds = "";
-                    }
+                    SafeMapUtils.put(hashMap, "insert_type", guideTypeText(complexPreviewTabLiveGuideWidget.exitGuideData));
+                    String anchorIds = joinAnchorIds(complexPreviewTabLiveGuideWidget.exitGuideData);
                     // An absent anchor list stores an empty string under insert_anchor_ids, so the
                     // key is always present on this path.
                     SafeMapUtils.put(ComplexPreviewTabLiveGuideWidget.forceInsertParams, "insert_anchor_ids", anchorIds);
@@ -310,40 +323,9 @@
                         // leaves forceInsertParams as it was.
                         if (type3 != null && type3.intValue() == value) {
                             HashMap<String, String> hashMap2 = ComplexPreviewTabLiveGuideWidget.forceInsertParams;
-                            PreviewExitGuideData previewExitGuideData4 = complexPreviewTabLiveGuideWidget.exitGuideData;
-                            Integer type4;
-                            String str;
-                            if (previewExitGuideData4 == null || (type4 = previewExitGuideData4.getType()) == null
-                                    || (str = type4.toString()) == null) {
-                                str = "";
-                            }
-                            SafeMapUtils.put(hashMap2, "insert_type", str);
-                            PreviewExitGuideData previewExitGuideData5 = complexPreviewTabLiveGuideWidget.exitGuideData;
-                            Iterable anchors;
-                            String anchorIds;
-                            if (previewExitGuideData5 != null && (anchors = previewExitGuideData5.getAnchors()) != null) {
-                                int index = 0;
-                                anchorIds = "";
-                                for (Object item : anchors) {
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        CollectionsKt.throwIndexOverflow();
-                                    }
-                                    User user = (User) item;
-                                    if (UserIdCompat_androidKt.isValidUid(user.getIdStr())) {
-                                        if (index != 0 && anchorIds.length() != 0) {
-                                            anchorIds = StringBuilderCache.release(StringBuilderCache.get().append(anchorIds)
-                                                    .append(',').append(user.getIdStr()));
-                                        } else {
-                                            anchorIds = StringBuilderCache.release(StringBuilderCache.get().append(anchorIds)
-                                                    .append(user.getIdStr()));
-                                        }
-                                    }
-                                    index = nextIndex;
-                                }
-                            } else {
-                                anchorIds = "";
-                            }
+                            SafeMapUtils.put(hashMap2, "insert_type",
+                                    guideTypeText(complexPreviewTabLiveGuideWidget.exitGuideData));
+                            String anchorIds = joinAnchorIds(complexPreviewTabLiveGuideWidget.exitGuideData);
                             // Here the joined ids are wrapped in a small JSON object under
                             // sort_info instead of being stored bare. For example, ids 11 and 33
                             // produce a similar_insert_anchor_ids field with the value 11,33.
@@ -363,12 +345,7 @@
                 switch (guideScene) {
                     case DIALOG_WITH_TEXT_STYLE: {
                         LiveTabGuideHelper guideHelper = LiveTabGuideHelper.INSTANCE;
-                        Room room = complexPreviewTabLiveGuideWidget.room;
-                        // With no room the Long is null and String.valueOf yields the text null,
-                        // so the event is still sent.
-                        String roomId = String.valueOf(room != null ? Long.valueOf(room.id) : null);
-                        TabLandGuideEvent event = new TabLandGuideEvent(roomId);
-                        TabLandGuideServiceProxy.INSTANCE.notifyGuide(event);
+                        notifyTabLand(complexPreviewTabLiveGuideWidget.room);
                         break;
                     }
                     case DIALOG_WITH_ICON_STYLE:
@@ -437,14 +414,7 @@
                     }
                     fromRoom.appendParam("request_id", requestId);
                     fromRoom.appendParam("event_page", "leavescene");
-                    PreviewExitGuideData previewExitGuideData7 = complexPreviewTabLiveGuideWidget.exitGuideData;
-                    Integer type5;
-                    String guideTypeText;
-                    if (previewExitGuideData7 == null || (type5 = previewExitGuideData7.getType()) == null
-                            || (guideTypeText = type5.toString()) == null) {
-                        guideTypeText = "";
-                    }
-                    fromRoom.appendParam("guide_type", guideTypeText);
+                    fromRoom.appendParam("guide_type", guideTypeText(complexPreviewTabLiveGuideWidget.exitGuideData));
                     fromRoom.appendParam("guide_scene", complexPreviewTabLiveGuideWidget.scene.getLiteral());
                     fromRoom.setActionType("click");
                     PreviewExitGuideData previewExitGuideData8 = complexPreviewTabLiveGuideWidget.exitGuideData;
@@ -469,10 +439,7 @@
             }
             case 1: {
                 ComplexPreviewTabLiveGuideWidget complexPreviewTabLiveGuideWidget2 = (ComplexPreviewTabLiveGuideWidget) this.receiver;
-                View view = complexPreviewTabLiveGuideWidget2.containerView;
-                // View.GONE is 8. The guide is hidden unless its container exists and is already
-                // gone, so a null container still triggers hide.
-                if (view == null || view.getVisibility() != 8) {
+                if (needsHiding(complexPreviewTabLiveGuideWidget2.containerView)) {
                     GuideWidgetHelper.hide(complexPreviewTabLiveGuideWidget2);
                 }
                 return Unit.INSTANCE;
@@ -485,11 +452,7 @@
                 previewTabLiveGuideWidget.isClicking = true;
                 GuideWidgetHelper.hide(previewTabLiveGuideWidget);
                 LiveTabGuideHelper guideHelper = LiveTabGuideHelper.INSTANCE;
-                Room room4 = previewTabLiveGuideWidget.room;
-                // A missing room produces the text null as the room id, as in case 0.
-                String roomId = String.valueOf(room4 != null ? Long.valueOf(room4.id) : null);
-                TabLandGuideEvent event = new TabLandGuideEvent(roomId);
-                TabLandGuideServiceProxy.INSTANCE.notifyGuide(event);
+                notifyTabLand(previewTabLiveGuideWidget.room);
                 Room room5 = previewTabLiveGuideWidget.room;
                 if (room5 != null) {
                     LiveLogParam fromRoom2 = LiveLogParamUtilKt.fromRoom(LiveLogParam.Companion, room5);
@@ -587,9 +550,8 @@
             }
             case 7: {
                 PreviewBroadcastNotifyGuideWidget previewBroadcastNotifyGuideWidget2 = (PreviewBroadcastNotifyGuideWidget) this.receiver;
-                View view2 = previewBroadcastNotifyGuideWidget2.containerView;
                 // Same visibility rule as case 1, with a debug log written just before hiding.
-                if (view2 == null || view2.getVisibility() != 8) {
+                if (needsHiding(previewBroadcastNotifyGuideWidget2.containerView)) {
                     PreviewLogger.log(3, "PreviewBroadcastNotifyGuideWidget", "onOtherAreaClick: tryHideDialog");
                     GuideWidgetHelper.hide(previewBroadcastNotifyGuideWidget2);
                 }
@@ -645,16 +607,12 @@
                 this.receiver.getClass();
                 return Unit.INSTANCE;
             case 12:
+            // Index 13 is reached through the subscribe callback created in case 6.
+            case 13:
                 this.receiver.getClass();
                 // Same null check, followed by a centered toast built from a string resource.
                 ToastUtil.centerToast(ResUtil.getString(2131832558));
                 return Unit.INSTANCE;
-            case 13:
-                this.receiver.getClass();
-                // Reached through the subscribe callback created in case 6; the body is identical
-                // to case 12.
-                ToastUtil.centerToast(ResUtil.getString(2131832558));
-                return Unit.INSTANCE;
             default:
                 // Unknown indices return null instead of Unit.
                 return null;
